On a user's profile page, the friends section stays undrawn when that user has no friends. The heading keeps its layout text, with neither the his/her wording nor a total of zero. The wording should appear as soon as the user is known, and the total as soon as the friends answer arrives, whatever the order and even if the other never comes.

Taps on the friends section or the settings icon before the user has loaded, or after the lookup failed, currently open the next screen with no user. They should do nothing until the user is there, as the send button already does.

The page works from two independent answers. One is the list of friends, handled in getFriendDetailSuccess, and the other is the user, handled in searchUserSuccess. Either may come first. The present code deals with that through two nullable fields, friend and subFriends, and whichever callback finds both of them set draws the friends header through setFriendsTitle.

The weakness is in what null means for subFriends. It stands for "no answer yet", but getFriendDetailSuccess returns early on a null or empty list and leaves the field null. So "this user has no friends" looks exactly like "still waiting". When searchUserSuccess then tests subFriends against null, it skips the header, and nothing later revisits that decision.

Take a user with sex 1 whose friends answer is an empty list. Under the present lines getFriendDetailSuccess returns at once, subFriends stays null, searchUserSuccess skips setFriendsTitle, and both tv_friends_title and tv_friend_num keep whatever the layout gives them. In the other order the result is the same, because the early return comes before the check on friend. No ordering draws the header for this user.

There is also an inconsistency next to it. If the answer holds three entries and filterSubFriends happens to give back none of them, subFriends is an empty but non-null list, and the header is drawn with a total of 0. So zero is already a value the header can be asked to format. Only the case where the raw answer is empty is lost, which tells me the early return is an oversight and not a wish to hide the count.

The smallest repair would be to assign an empty list before returning. That would cure the empty answer only when it comes before the user, and the wording would still wait for the friends list although it needs only the user's sex, and the count would still wait for the user although it needs only a size. If one of the two requests never answers, the half that is known stays undrawn for no reason. The coupling is the real cause, so I prefer to remove it.

So I let each callback draw what its own answer carries. searchUserSuccess always calls setFriendsTitle, which now touches only the title. getFriendDetailSuccess always calls a small setFriendNum with the size, and then showFriends with the list. Neither of those reads friend. With no callback asking whether the other has finished, the subFriends field has no job left, and the list becomes a local value passed as a parameter.

For the same sex 1 user with an empty answer, the new lines create an empty ArrayList, setFriendNum receives 0, and the row gets an adapter with no entries. When the user arrives, the title takes the his_friend wording. Swapping the two arrivals gives the same final page. For a user whose filtered list holds 5 friends, the count reads 5 as soon as the list arrives, where today it is held back if the user is still loading.

A null list gets the same treatment as an empty one, because the present condition already groups them and this is the success callback. I keep that condition as it stands and do not pass either case to filterSubFriends, so the filter sees exactly the inputs it sees now. The cast to ArrayList stays too, since showFriends hands the list to an adapter whose setData may well want that type.

The second problem comes from the same source: parts of the page act before the answer they depend on is in. onCreate gives the settings icon, the send button and layout_friends their click listeners straight after starting the requests. The send case checks friend for null and does nothing, but the friends case puts friend into the intent whatever its state, and the settings case does the same. An early tap, or one after a failed lookup, therefore opens a screen with a null user, and that screen probably cannot do anything sensible with it.

I could copy the null check into the other two cases. That works, but it repeats the same condition three times, and the next click that needs the user has to remember it as well. Setting the listeners in searchUserSuccess, right after friend is assigned, states the rule once: views that act on the user become clickable when the user exists. With that in place the check in the send case can never be true, so it goes, and its comment says where the guarantee comes from.

The icon image itself still has to be set in onCreate, so that the toolbar looks the same from the start. Only the listener moves. Likewise the header background sizing has nothing to do with the user and stays where it is. If searchUserSuccess ever runs more than once, setting the same listener again is harmless.

ContactFragment and NewFriendActivity both build an Intent for this activity, and nothing about how it is started changes: the friendUserId extra is read as before and the same two requests go out. What a person sees differently is the friends heading filling in per answer, a zero total for someone without friends, and taps that stay inert until the user is loaded. I want those differences to be the only ones.

Several comments describe the old arrangement and would become false. The opening comment says that whichever answer finds both fields set draws the header, the note in getFriendDetailSuccess says an empty answer leaves the header undrawn, the one in the count code says both values must be set, and the one in the friends click says the extra may still be null. Each has to describe the new rule, otherwise the next reader would restore the coupling in good faith.

A test should drive the two callbacks in both orders, with an empty list, a null list and a list of several friends, and check that the title and the count end up the same either way. It should also call each callback alone: the user alone must give the wording, and the list alone must give the count without touching friend. For the clicks, it should tap the friends section, the icon and the send button before searchUserSuccess and expect no activity to start, then tap them again afterwards and expect the user to travel along.

@@ -2,9 +2,11 @@
  * Profile page for one user whose id arrives as the "friendUserId" extra. onCreate starts two
  * requests: FriendPresenter fetches that user's friends for getFriendDetailSuccess, and
  * MainPresenter fetches the user for searchUserSuccess. searchUserSuccess then asks
- * FriendDetailPresenter for shop data, handled in getShopAndHotGoodsSuccess. Because the first two
- * answers can arrive in either order, whichever one finds both friend and subFriends set draws the
- * friends header. Clicks lead to the sub-friend list, the shop, a chat and the friend settings.
+ * FriendDetailPresenter for shop data, handled in getShopAndHotGoodsSuccess. The first two answers
+ * can arrive in either order, so each one draws only what it carries: the user gives the wording of
+ * the friends title, the friend list gives the count and the row. Clicks lead to the sub-friend
+ * list, the shop, a chat and the friend settings; those that act on the user are set up only once
+ * the user has loaded.
  */
 package com.zenvavik.app.friend.ui;
 
@@ -46,14 +48,10 @@
 
     private FriendPresenter mFriendPresenter;
     /**
-     * Null until searchUserSuccess; the header, shop and chat code reads it.
+     * Null until searchUserSuccess; the friends title, shop, chat and settings code reads it, so
+     * none of that may run or be clickable before then.
      */
     private Friend friend;
-    /**
-     * Null until getFriendDetailSuccess gets a non-empty list; searchUserSuccess checks it to
-     * decide whether to draw the friends header.
-     */
-    private ArrayList<Friend> subFriends;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +66,10 @@
             mFriendPresenter.getFriends(friendUserId);
             MainPresenter mMainPresenter = new MainPresenter((ISearchView) this);
             mMainPresenter.getUser(friendUserId);
+            // The icon shows at once, but like the other views that act on the user it only becomes
+            // clickable in setUserClickListeners, after the user has loaded.
             ImageView ivAction = (ImageView) mToolbar.findViewById(R.id.iv_action1);
             ivAction.setImageResource(R.mipmap.icon_more);
-            ivAction.setOnClickListener(this);
-
-            Button btnSend = (Button) findViewById(R.id.btn_send);
-            btnSend.setOnClickListener(this);
 
             ImageView ivHeadBg = (ImageView) findViewById(R.id.iv_friend_head_bg);
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ivHeadBg.getLayoutParams();
@@ -81,8 +77,6 @@
             // 1080-pixel screen that gives 1086.
             param.width = DisplayUtil.printDisplayInfo(this).widthPixels+6;
             ivHeadBg.setLayoutParams(param);
-
-            findViewById(R.id.layout_friends).setOnClickListener(this);
         }
     }
 
@@ -98,20 +92,20 @@
 
     @Override
     public void getFriendDetailSuccess(List<Friend> users) {
-        // An empty or null answer leaves subFriends null, so neither callback will draw the
-        // friends header.
-        if (users == null || users.size() == 0){
-            return;
-        }
-        // The cast throws ClassCastException if filterSubFriends returns a List that is not an
-        // ArrayList.
-        subFriends = (ArrayList<Friend>) mFriendPresenter.filterSubFriends(users);
-        // Only if the user already arrived; otherwise searchUserSuccess draws the header once
-        // friend is set.
-        if(friend != null){
-            setFriendsTitle();
-        }
-        showFriends();
+        ArrayList<Friend> subFriends;
+        if (users == null || users.size() == 0) {
+            // An empty or null answer is still an answer: there are no friends, so the count
+            // becomes 0 and the row is empty.
+            subFriends = new ArrayList<Friend>();
+        } else {
+            // The cast throws ClassCastException if filterSubFriends returns a List that is not an
+            // ArrayList.
+            subFriends = (ArrayList<Friend>) mFriendPresenter.filterSubFriends(users);
+        }
+        // Neither call reads friend, so it does not matter whether the user has arrived. The
+        // wording of the title is left to searchUserSuccess.
+        setFriendNum(subFriends.size());
+        showFriends(subFriends);
     }
 
     @Override
@@ -150,16 +144,31 @@
 
     @Override
     public void searchUserSuccess(Friend user) {
-        // friend must be assigned before setFriendsTitle, which reads its sex.
+        // friend must be assigned before setFriendsTitle, which reads its sex, and before the
+        // clicks that pass it on are set up.
         friend = user;
-        if(subFriends != null){
-            setFriendsTitle();
-        }
+        setFriendsTitle();
         initUser();
+        setUserClickListeners();
         FriendDetailPresenter friendDetailPresenter = new FriendDetailPresenter(this);
         // The shop request starts only after the user is known, which keeps friend non-null in
         // getShopAndHotGoodsSuccess.
         friendDetailPresenter.getShopAndHotGoods(friend.getUserId());
+    }
+
+    /**
+     * Makes the views that act on friend clickable: settings, chat and the sub-friend list. Only
+     * searchUserSuccess calls it, after friend is set, so onClick can rely on friend. If the user
+     * never loads, these views stay without a listener and taps on them do nothing.
+     */
+    private void setUserClickListeners() {
+        ImageView ivAction = (ImageView) mToolbar.findViewById(R.id.iv_action1);
+        ivAction.setOnClickListener(this);
+
+        Button btnSend = (Button) findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
+
+        findViewById(R.id.layout_friends).setOnClickListener(this);
     }
 
     @Override
@@ -211,18 +220,26 @@
         tvTitle.setText(com.zenvavik.lib.utils.BJUtils.getStr(friend.getNickname()));
     }
 
+    /**
+     * Sets the "his" or "her" wording of the friends header. Needs friend, but not the friend list.
+     */
     private void setFriendsTitle() {
         TextView tvFriendsTitle = (TextView) findViewById(R.id.tv_friends_title);
         String title = getResources().getString(friend.getSex()==1 ? R.string.his_friend : R.string.her_friend);
         tvFriendsTitle.setText(title);
-
+    }
+
+    /**
+     * Sets the count of the friends header. Needs the friend list's size, but not friend.
+     */
+    private void setFriendNum(int friendNum) {
         TextView tvFriendNum = (TextView) findViewById(R.id.tv_friend_num);
-        // The count comes from subFriends, so both friend and subFriends must be set; with 5
-        // sub-friends, 5 is filled in between the "total" and "a"/"friend" strings.
-        tvFriendNum.setText(com.zenvavik.lib.utils.BJUtils.formatParams(getResources().getString(R.string.total), subFriends.size(), getResources().getString(R.string.a), getResources().getString(R.string.friend)));
-    }
-
-    private void showFriends() {
+        // With 5 sub-friends, 5 is filled in between the "total" and "a"/"friend" strings; a user
+        // without friends gets 0 there.
+        tvFriendNum.setText(com.zenvavik.lib.utils.BJUtils.formatParams(getResources().getString(R.string.total), friendNum, getResources().getString(R.string.a), getResources().getString(R.string.friend)));
+    }
+
+    private void showFriends(ArrayList<Friend> subFriends) {
         RecyclerView rvFriends = (RecyclerView) findViewById(R.id.rv_friends);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -238,8 +255,8 @@
         switch (v.getId()) {
             case R.id.layout_friends:
                 Intent intent = new Intent(this, SubFriendListActivity.class);
-                // The Friend object is passed whole as an extra; it is still null if the user has
-                // not loaded yet.
+                // The Friend object is passed whole as an extra; it is set by now, because
+                // setUserClickListeners runs only after the user has loaded.
                 intent.putExtra("friend", friend);
                 startActivityForResult(intent, 0);
                 break;
@@ -249,11 +266,8 @@
                 ShopOpenUtil.openBuyer(FriendDetailActivity.this, "gotoShop", String.valueOf(v.getTag()));
                 break;
             case R.id.btn_send:
-                // A chat can only open once the user has loaded, because the target id comes from
-                // friend.
-                if (friend == null) {
-                    break;
-                }
+                // The target id comes from friend, which is set before this button becomes
+                // clickable.
                 Intent intent1 = new Intent();
                 intent1.setClass(this, ConversationActivity.class);
                 intent1.putExtra("targetId",friend.getUserId());
@@ -261,6 +275,7 @@
                 break;
             case R.id.iv_action1:
                 Intent intent2 = new Intent(this, FriendSettingActivity.class);
+                // As for the sub-friend list, friend is loaded before the icon can be clicked.
                 intent2.putExtra("friend", friend);
                 // Settings opens for a result with request code 0, the same code used for the
                 // sub-friend list.
